If reporting has already started, a later start request with a different report interval is silently ignored: the uid is stored, but reports keep firing at the old period until reporting is stopped. A fresh login can hand over a new interval, for example one configured on the server, and that interval should take effect. A repeated start with the same interval should keep the running schedule.

Today `StartReport` stores the uid and then only builds a timer when `mReportTimer` is null. A second call while the timer runs skips the whole block, so the `periodmin` it passes is thrown away. The javadoc admits this: the old schedule and period are kept. The login flow calls `StartReport(SdkComm.Current_AccoutId, SdkComm.Current_ReportInterval)`, so a login that arrives with a new interval probably never changes the reporting cadence. The only way to get the new interval is to call `StopReport` first. Nothing outside this class seems to do that at the right moment.

`java.util.Timer` cannot change the period of a task that is already scheduled. The only honest way to apply a new period is to cancel the timer and schedule a new one. I remember the period the current timer was built with in a new field, `mPeriodMin`. At the top of `StartReport`, if a timer exists and the requested period differs, I cancel it, null it and clear `mIsReport`. The existing creation block then runs with one added line that records `mPeriodMin`, and its `mIsReport = !mIsReport` flips the flag back to true. A same-period call still falls through untouched, so a repeated login does not push the next report back. I considered always restarting on every call. That would delay every report by another 180 seconds each time the caller calls again, which is worse than what happens now.

The restarted schedule uses the same first delay of 180 * 1000 ms as a fresh start. Using the new period as the first delay is an option, but that would be a second rule for readers to learn. Keeping one schedule shape is simpler. The anonymous `TimerTask` must stay the first anonymous class in the file and must keep capturing no locals. Tests build it reflectively as `LimitManger$1` with a constructor that takes only the `LimitManger`. I add no new anonymous class before it, and the task still reads `mAc` and `mLimitCall` from fields.

`StopReport` needs no change. After a stop `mReportTimer` is null, so the next start builds a timer with whatever period it is given. A stale `mPeriodMin` does no harm there because the comparison only happens while a timer exists. A non-positive period still reaches `Timer.schedule` on a fresh start as before, but while a timer runs it now reaches `Timer.schedule` too and throws where before it was ignored. The field comment on `mIsReport` and the method javadoc both become false and need mending.

Take `StartReport("a", 5)` followed by `StartReport("b", 10)`. Today the second call only sets `mUid` to "b" and reports keep coming every 300000 ms. Under the new lines the first timer is cancelled, and a new one reports 180 seconds later and then every 600000 ms, with `mIsReport` still true. A following `StartReport("b", 10)` finds the same period and only stores the uid. A test should start with 5, start again with 10, and check that the timer object was replaced. Starting again with 10 should keep that same instance, and `StopReport` should still clear it.

@@ -25,10 +25,14 @@
 	private Activity mAc = null;
 	private String mUid = null;
 	/**
-	 * True while a timer started by StartReport is active; it is flipped on start and again on
-	 * stop.
+	 * True while a timer started by StartReport is active; it is flipped on start and cleared on
+	 * stop or when a changed period restarts the timer.
 	 */
 	boolean mIsReport = false;
+	/**
+	 * Period in minutes that the running timer was scheduled with.
+	 */
+	private int mPeriodMin = 0;
 
 	public static LimitManger GetInstance() {
 		if (mInstance == null) {
@@ -43,13 +47,20 @@
 	}
 
 	/**
-	 * A second call while the timer runs only stores the new uid and keeps the old schedule and
-	 * period.
+	 * A second call while the timer runs stores the new uid. With the same period the old
+	 * schedule is kept; a different period cancels the old timer and schedules a new one with
+	 * that period, again first after 180 seconds.
 	 */
 	public void StartReport(String uid, int periodmin) {
 
 		this.mUid = uid;
+		if (mReportTimer != null && periodmin != mPeriodMin) {
+			mReportTimer.cancel();
+			mReportTimer = null;
+			mIsReport = false;
+		}
 		if (mReportTimer == null) {
+			mPeriodMin = periodmin;
 			mReportTimer = new Timer();
 			mReportTimer.schedule(new TimerTask() {
 				@Override
